The generator always drops CM.java into whatever directory it is started from. A build script that wants the source elsewhere has to change directory first or move the file afterwards. Please let callers name the target directory with a leading `-d directory`, ahead of the existing arguments. Create the directory if it is missing, and print where the file went when the option is used. If `-d` has no directory after it, print a usage line and exit with a non-zero status. Calls without `-d` must behave, print and write exactly as they do now.

The destination is fixed in a single expression, `new File("CM.java")`. That is a relative path, so the file lands in the working directory of the process. The header comment says the same, and the positional arguments are a connection limit, a version string and a number of days, so none of them can influence the location. Anyone generating into a separate source folder has to start the JVM from that folder, which also shifts any relative class path entries, or else move the result in a second step.

Passing an extra argument today does not fail, it misleads. The comment above the argument handling says that more than three arguments means the limit defaults to 2 and a default version is used. Take `-d build/gen 5 4.2`. That is four arguments, so the present code ignores the 5 and the 4.2, falls back to the limit of 2 and the default version, and still writes CM.java into the working directory. With the option in place, the first two arguments are consumed, the remaining `5 4.2` goes through the ordinary two-argument handling, and the file is written as `build/gen/CM.java`.

The obvious alternative is a fourth positional argument for the directory. I decide against it for two reasons. It would force a caller who only wants another location to supply a version and an expiry as well, and an expiry in days has no natural "leave this out" value. It would also change what four arguments mean today, which is documented as the default case. A named option keeps the location independent of the three values that describe the content.

I accept `-d` only as the very first argument. Scanning the whole array would be more flexible, but the version is free text, so an existing call could in theory carry that same string in the second place. In the first place stands the connection limit, which has to be a number, so a call that works today has no reason to begin with `-d`. The test I know of passes `"2"` first, then a version, then a days value that varies by case. None of those is looked at as an option, even if a days value starts with a minus sign.

Once the option is recognised, I copy the rest into a shorter array and assign it back to `args`. The existing checks on `args.length` then see exactly what they would see without the option, so I do not have to shift any index or repeat a branch. `System.arraycopy` does the job without another import. The consequence is that `-d build/gen` with nothing after it leaves an empty array and gets the default limit of 2, just as a bare call does. The comment on the defaults needs a small correction, because it is now the arguments left after the option that count.

A missing directory value needs its own answer. With `-d` as the only argument, the present code has `args.length == 1` and sets `MaxConn` to the text `-d`, which is not a usable limit. The new code prints a usage line to `System.err` and exits with status 1 before anything is written. I treat an empty string the same way, since an unset shell variable in quotes arrives like that. It must not slip through, because a `File` built from an empty parent resolves against a system default directory, typically the root, and not the working directory.

For the write itself I rely on the two-argument `File` constructor. With a null `File` parent it behaves as the one-argument form does, so `new File(outDir, "CM.java")` is the same relative path as before whenever no option is given. That avoids two separate branches for building the path, and I leave a comment there because the null is deliberate.

The directory may not exist yet, which is normal for build output, and `FileWriter` does not create parents. A small helper returns at once if the directory is there, complains if the path exists but is something else, and otherwise calls `mkdirs`. I call it just before the file is opened, not while reading the option, so arguments that fail earlier do not leave an empty directory behind. It throws `IOException` inside the existing `try`, so the failure ends in the same `printStackTrace` as any other write problem. That means the process still ends normally in that case, as it does now when the file cannot be opened. Changing that would affect calls without the option, so I leave it alone.

After the writer is closed I print the path, but only when the option was used. A caller who redirected the output benefits from the confirmation. Someone who compares the console text of an ordinary call should see no difference, so the default case stays silent about it.

A test should pin down both sides. Without the option, CM.java appears in the working directory and no extra line is printed. With `-d` and a nested directory that does not exist, the file appears there, nothing appears in the working directory, and its limit and version match a plain call with the same trailing arguments. One more case should give `-d` alone and `-d` with an empty string, expecting status 1 and no file, and another should point `-d` at a regular file and check that it is left untouched.

@@ -1,11 +1,15 @@
 /*
- * Writes a CM.java source file into the working directory from command-line arguments: a
- * connection limit, optionally a version string and optionally a number of days until expiry.
+ * Writes a CM.java source file from command-line arguments: a connection limit, optionally a
+ * version string and optionally a number of days until expiry. The file goes into the working
+ * directory, or into the directory named by a leading -d option:
+ *
+ *   CMGenerator [-d directory] [max connections [version [days]]]
  */
 package com.dalnelin.coppelia;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class CMGenerator
@@ -17,9 +21,28 @@
     Date   expDate = null;
     String dpth    = null;
     String ver     = null;
+    File   outDir  = null;
 
-    // With no arguments or more than three, the limit defaults to 2; a missing version falls back
-    // to the default string.
+    // -d counts only as the very first argument, where a connection limit would otherwise stand,
+    // so the version and the days are never mistaken for an option.
+    if (args.length > 0 && args[0].equals("-d"))
+    {
+      // An empty name is refused too: as a parent it would not mean the working directory.
+      if (args.length < 2 || args[1].length() == 0)
+      {
+        System.err.println ("Usage: CMGenerator [-d directory] [max connections [version [days]]]");
+        System.exit(1);
+      }
+      outDir = new File(args[1]);
+
+      // Take the option off, so that the checks below see only the positional arguments
+      String[] rest = new String[args.length - 2];
+      System.arraycopy(args, 2, rest, 0, rest.length);
+      args = rest;
+    }
+
+    // With no arguments or more than three left, the limit defaults to 2; a missing version falls
+    // back to the default string.
     if (args.length == 1)
     {
       MaxConn = args[0];
@@ -55,7 +78,13 @@
 
     try
     {
-      File file = new File("CM.java");
+      if (outDir != null)
+      {
+        makeDirectory(outDir);
+      }
+
+      // Without -d the parent is null, which leaves the path relative to the working directory
+      File file = new File(outDir, "CM.java");
 
       FileWriter outWriter = new FileWriter(file);
 
@@ -80,10 +109,32 @@
       outWriter.write("}\n");
 
       outWriter.close();
+
+      if (outDir != null)
+      {
+        System.out.println ("Written to : " + file.getPath());
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
   }
+
+  // Makes sure that dir is a directory, creating it and any missing parents if need be.
+  private static void makeDirectory (File dir) throws IOException
+  {
+    if (dir.isDirectory())
+    {
+      return;
+    }
+    if (dir.exists())
+    {
+      throw new IOException("Not a directory : " + dir.getPath());
+    }
+    if (!dir.mkdirs())
+    {
+      throw new IOException("Cannot create directory : " + dir.getPath());
+    }
+  }
 }
